ExpandableTagView copes badly with odd input. A negative row limit, or one so large that columns times rows overflows, makes it throw while filling the grid. A negative column count is not turned away the way zero is. Null or blank tags take up empty cells and count towards the limit, so the toggle can appear when all the real tags would fit.

Row limits of zero or below should mean no limit, huge limits should work, column counts below one should be ignored, and null or blank tags should be neither shown nor counted. Ordinary input must behave as it does now.

The whole folding decision in refreshTags hangs on one product, visibleThreshold, which is columnCount times maxRows computed as an int. The code gives zero a special meaning: everything is shown and the toggle row is hidden. Every other value is treated as a genuine limit, and that includes negative values, which make no sense as a number of tags to show.

Take twelve tags with five columns and a maxRows of -1. The threshold is -5, which is not zero and is less than twelve, so the toggle row is made visible. The view is folded at that point, so the code goes on to call subList(0, -5). That throws IllegalArgumentException, because the end lies before the start. Even an empty list fails this way, since a count of zero is also greater than -5.

The same failure is reachable without a negative argument. A caller who wants practically unlimited rows may well pass Integer.MAX_VALUE. With four columns the int product wraps round to -4, and the code runs into the same subList call with a negative end. With five columns it happens to wrap to a large positive number and works, which is worse in a way, because the outcome then depends on the column count.

The column guard in setTagsWithLayout has a narrower gap. It returns early for a column count of exactly zero, and its own comment gives the reason: the grid needs at least one span. That reason covers -3 just as well, yet -3 passes the check and is stored in the field. From there it probably reaches the grid layout manager, which rejects span counts below one with an exception. Ignoring every value below one is the natural reading of the existing rule, and the earlier tags and layout then stay in place, as they do for zero.

For rows I prefer to treat negative values like zero, not to ignore the call. Zero rows already means that all tags are shown, so an absent limit has an established meaning here, and a negative limit is most naturally the same thing. Dropping the call would leave the user looking at old tags because of a display setting, which is a poor trade. Throwing a clearer exception would still take down the screen over something the view can handle.

The third weakness is in the tags themselves. The count comes straight from this.tags.size(), so a null or blank entry weighs as much as a real one. Suppose eleven entries arrive with the default five columns and two rows, and three of them are null, empty or only spaces. The present code sees eleven against ten, shows the toggle and hands the first ten entries to the adapter, blanks included. The user gets empty cells and an offer to expand, although only eight tags carry any text. With the blanks left out the count is eight, the toggle is hidden and all eight tags appear.

Filtering has to happen before the count is taken, otherwise the toggle and the grid would disagree. Doing it when a cell is bound is therefore too late: the cell already exists by then, and the threshold has already been applied. So refreshTags first collects the entries worth showing, and both the count and the slice come from that one list.

I also considered filtering once in setTagsWithLayout and storing the result. The setter deliberately keeps the caller's list reference, though, so a caller may add to its list and then call the public refreshTags to have the new entries picked up. Storing a filtered copy would quietly break that. Removing the blanks from the caller's own list would be worse still, since that list does not belong to the view. Collecting on every refresh costs a short loop over a handful of strings and avoids both problems.

There is a useful side effect. Today the folded branch passes a subList view over the caller's list, and such a view fails with ConcurrentModificationException once the backing list changes size, if the adapter still holds it. I have not established whether setItems copies what it receives. With a freshly collected list the question matters less, because later changes by the caller touch neither the folded slice nor the full set until the next refresh.

For the limit, the cleanest form is a helper that answers how many of the present tags are shown when folded. With maxRows at zero or below it returns the total. Otherwise it multiplies as long and takes the smaller of the product and the total. The result can never be negative or exceed the list, so the cast back to int and the subList end are both safe. The toggle condition shrinks to whether the count exceeds that number, and the separate test for a zero threshold is no longer needed.

Ordinary input comes out the same. Twelve real tags in five columns and two rows give a folded count of ten, so the toggle is visible and tags 0 to 9 are shown, with all twelve on the next call. Ten tags give ten, so the toggle stays hidden, matching the present strict comparison. Five columns with -1 rows now give a folded count of twelve, and four columns with Integer.MAX_VALUE rows multiply to 8589934588, which is also capped at twelve. Both show everything without a toggle.

I leave the expanded flag alone. It still flips at the end of each refresh, even when there is nothing to fold, because outside callers of refreshTags may rely on that alternation and it is not part of the problem. I also show each remaining tag exactly as given: trim is used only to decide whether an entry is blank, so a tag with leading spaces keeps them. Since trim does not strip the full-width space, an entry made up only of those still counts as a tag, and I accept that for now.

The public signatures stay as they are. The generated binding classes for the deal detail screen only hold and cast this view, so they are unaffected. The comments do need attention: the class description, the parameter descriptions, the field notes and the worked trace all talk about limits or tag counts, and they should state what zero, negative values and blank entries mean.

Tests should pin down the folded count on both sides of the limit, with ten and eleven real tags at five by two. They should also cover -1 and Integer.MAX_VALUE rows with four columns, a column count of -3 leaving earlier tags untouched, and the eleven-entry list with three blanks showing eight cells and no toggle. One more case is worth having: a list of nothing but blanks should give an empty grid with the toggle hidden, and the caller's list should still contain its blank entries afterwards.

@@ -3,7 +3,9 @@
  * offers a toggle row that switches between all tags and the limited set. Setting tags resets the
  * grid's span count and the folded state. refreshTags then decides how many tags the adapter gets,
  * sets the toggle's label and arrow, and flips the expanded flag so the next call does the
- * opposite. The toggle is visible only when the tag count exceeds columns times rows.
+ * opposite. Null and blank tags are neither shown nor counted. The toggle is visible only when the
+ * number of remaining tags exceeds columns times rows; a row count of zero or below means that
+ * there is no limit, so every remaining tag is shown and the toggle stays hidden.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -29,8 +31,11 @@
  * 根据传入的标签列表优化高度， 将超出行数的标签隐藏
  * 当超出的标签数量不为0时，可以展开标签，展开后看到所有标签
  * 可设置每行的列数、最大行数，默认5列，2行
+ * 最大行数小于等于0时不限制行数，直接显示所有标签
+ * 为null或空白的标签没有可显示的内容，不占用格子，也不计入标签数量
  */
 public class ExpandableTagView extends LinearLayout {
+    //调用方传入的标签，保留原引用，可能包含null或空白标签
     private ArrayList<String> tags = new ArrayList<>();
     private TagAdapter tagAdapter;
     private GridLayoutManager layoutManager;
@@ -39,9 +44,9 @@
     private DrawableTextView expandText;
     private Context context;
 
-    //每行标签的数目，默认5
+    //每行标签的数目，默认5，设置标签后始终大于0
     private int columnCount;
-    //如果超出行数，默认最多2行
+    //如果超出行数，默认最多2行，小于等于0表示不限制行数
     private int maxRows;
     //是否已展开
     private boolean expanded = false;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * 设置标签
+     * 设置标签，使用默认的5列、2行
+     * 为null或空白的标签不显示
      */
     public void setTagData(ArrayList<String> tags) {
         setTagsWithLayout(tags, 5, 2);
@@ -70,14 +76,16 @@
 
     /**
      * 设置标签及布局
-     * @param tags 标签
-     * @param columnCount 每行最多标签数
-     * @param maxRows 最多显示行数
+     * @param tags 标签，为null时忽略本次设置；其中为null或空白的标签不显示
+     * @param columnCount 每行最多标签数，小于等于0时忽略本次设置
+     * @param maxRows 最多显示行数，小于等于0时不限制行数
      */
     public void setTagsWithLayout(ArrayList<String> tags, int columnCount, int maxRows) {
-        // A null list or zero columns is ignored, since the grid needs at least one span; the
-        // caller's list reference itself is kept.
-        if (tags == null || columnCount == 0) return;
+        // A null list or a column count below one is ignored, since the grid needs at least one
+        // span; the tags and layout set before stay in place. The caller's list reference itself
+        // is kept, blank entries included, and refreshTags leaves those out when it fills the
+        // grid.
+        if (tags == null || columnCount <= 0) return;
         this.tags = tags;
         this.columnCount = columnCount;
         this.maxRows = maxRows;
@@ -120,26 +128,67 @@
      * 展开或收起标签
      */
     public void refreshTags(){
-        // Trace with 12 tags, 5 columns, 2 rows: the threshold is 10, so the toggle is shown. On
-        // the first call expanded is false, so the label is bures_expanded_all with the down
-        // arrow, tags 0-9 are shown, and expanded becomes true. The next call shows all 12 with
-        // bures_pick_up_all and the up arrow, then sets it back to false. Calling this from
-        // outside flips the state as well.
-        int count = this.tags.size();
-        int visibleThreshold = columnCount * maxRows;
-        // A threshold of 0 (maxRows 0) shows every tag and hides the toggle row.
-        boolean expandVisible = visibleThreshold != 0 && count > visibleThreshold;
+        // Trace with 12 non-blank tags, 5 columns, 2 rows: the folded count is 10, so the toggle
+        // is shown. On the first call expanded is false, so the label is bures_expanded_all with
+        // the down arrow, tags 0-9 are shown, and expanded becomes true. The next call shows all
+        // 12 with bures_pick_up_all and the up arrow, then sets it back to false. Calling this
+        // from outside flips the state as well.
+        // The list is collected anew each time, so changes the caller made to its own list since
+        // the last call are picked up here.
+        List<String> showableTags = collectShowableTags();
+        int count = showableTags.size();
+        int foldedCount = getFoldedCount(count);
+        // Without a row limit, or when all tags fit, the folded count equals the total; every tag
+        // is then shown and the toggle row is hidden.
+        boolean expandVisible = count > foldedCount;
         expandContainer.setVisibility(expandVisible ? VISIBLE : GONE);
         expandText.setText(expanded ? R.string.bures_pick_up_all : R.string.bures_expanded_all);
         expandText.setDrawableRes(expanded ? R.drawable.bures_arrow_up : R.drawable.bures_arrow_down, 0);
-        if (visibleThreshold == 0 || count <= visibleThreshold || expanded) {
-            this.tagAdapter.setItems(this.tags);
+        if (!expandVisible || expanded) {
+            this.tagAdapter.setItems(showableTags);
         } else  {
-            // subList is a view over the stored list, not a copy.
-            this.tagAdapter.setItems(this.tags.subList(0, visibleThreshold));
+            // subList is a view over the list collected above, not over the caller's list.
+            this.tagAdapter.setItems(showableTags.subList(0, foldedCount));
         }
 
         expanded = !expanded;
+    }
+
+    /**
+     * 收集可显示的标签，跳过为null或空白的标签，保持原有顺序
+     * 每次返回新的列表，不修改调用方传入的列表
+     */
+    private List<String> collectShowableTags() {
+        List<String> showableTags = new ArrayList<>(this.tags.size());
+        for (String tag : this.tags) {
+            if (isShowable(tag)) {
+                showableTags.add(tag);
+            }
+        }
+        return showableTags;
+    }
+
+    /**
+     * 标签是否有可显示的内容
+     */
+    private boolean isShowable(String tag) {
+        // trim only decides whether the tag is blank; the tag itself is shown as given.
+        return tag != null && !tag.trim().isEmpty();
+    }
+
+    /**
+     * 收起时显示的标签数，不会小于0，也不会超过标签总数
+     * @param total 可显示的标签总数
+     */
+    private int getFoldedCount(int total) {
+        // Zero or negative rows mean no limit.
+        if (maxRows <= 0) {
+            return total;
+        }
+        // Multiplied as long, since a very large maxRows would overflow an int and could turn the
+        // limit negative.
+        long limit = (long) columnCount * maxRows;
+        return (int) Math.min(limit, total);
     }
 
     private class TagAdapter extends BaseOneTypeAdapter<String> {
